The waits in the test helpers depend on the machine's date and time. If that clock is set forward while a test waits, `until` fails with "timed out waiting" long before its fifteen seconds are up, and `settle` returns early, so a check that nothing happens meanwhile can pass without having waited. If the clock is set back, both can hang for as long as it was moved. Both waits should last the real time they promise, whatever happens to the system clock, and `settle` should not overshoot by most of a polling step. Signatures, the limit and the failure text stay as they are.

Both waiting helpers work out a finishing moment by adding a number of milliseconds to `System.currentTimeMillis()`, then compare later readings of the same clock against it. That clock answers the question of what time of day it is, not how long something has taken. Time synchronisation, a virtual machine resuming, or someone correcting the date can move it in either direction between two readings. The comparison then measures the correction along with the time that has really passed.

Take `until` with the wall clock at 1,000,000. The end is 1,015,000. Suppose that after 40 ms of waiting the clock is moved forward by a minute. The next reading is about 1,060,040, which is greater than the end, so if the condition does not hold yet the helper calls `fail("timed out waiting")` after roughly 40 ms. The answer it was waiting for may be perfectly healthy and just a few milliseconds away. Measured as elapsed time, the same situation leaves about 14,960 ms to go and the loop simply continues.

The opposite step is worse in a different way. If the clock goes back by an hour, a condition that never becomes true is polled for that extra hour on top of the fifteen seconds. The limit is there to turn a stuck wait into a readable failure, and in that case it no longer does so in any useful time.

For `settle` a forward step is the more dangerous one, because nothing fails. With `settle(3000)` and a jump of five seconds after 200 ms, the loop condition becomes false and the method returns after about 200 ms instead of three seconds. I know that the watchlist tests settle for 3000 and the stock tests for 100. A long settle is probably there so that something unwanted gets a chance to show itself, and cutting it short would let such a check pass for the wrong reason.

The right source is `System.nanoTime()`, which is meant for measuring elapsed time and has no relation to the date. I keep the start reading and the length of the span, and compute what is left as the length minus the difference of two readings. Only differences of that clock have a meaning, since its origin is arbitrary and its values may even be negative. Storing start and length rather than an absolute end also avoids an overflow when a very large number of milliseconds is converted, because `TimeUnit` saturates the length and the subtraction stays in range.

I could just swap the call in both methods and scale the constants by a million. That would repeat the same slightly subtle arithmetic in two loops that already duplicate their sleeping code, and the next person could easily write a direct comparison of two absolute readings in one of them. A small private nested class, `Deadline`, holds the span, says whether it has passed and does the pause between looks. Both loops then read as what they are, and there is one place where the clock is chosen.

An alternative would be to count the sleeps, say 750 rounds of 20 ms. I reject that because the time spent in `idle()` and in evaluating the condition would not be counted, so the limit would stretch on a slow machine. Advancing the looper's own clock is not an option here either: it would change which delayed tasks run during a wait, and that is a different behaviour from the one the tests use today.

There is a smaller inaccuracy in the same loops. Each round sleeps a fixed 20 ms even when less than that remains. With `settle(30)` the present code sleeps 20 ms, finds about 10 ms left, and sleeps another full 20 ms, so it takes about 40 ms. I limit the pause to what is left, so the second sleep is about 10 ms and the total is about 30, apart from scheduling and the rounding of the sleep itself. If the remaining time has run out between the check and the pause, the value is zero or negative, and `TimeUnit.sleep` does nothing for such a value.

The order inside `until` matters and stays. It idles the looper, asks the condition, and only then looks at the deadline, so a condition that holds right away returns without sleeping, and one that becomes true during the last pause is still noticed before the failure. The strict comparison becomes one that also counts exactly zero time left as over, which makes no practical difference at this resolution. In `settle` the final `idle()` after the loop stays too, so work that arrives during the last pause is still run. A zero or negative argument still skips the loop and idles once.

Nothing changes for callers in an ordinary run. `until(BooleanSupplier)` and `settle(long)` keep their signatures, the limit is still 15000 ms, the polling step is at most 20 ms, the message is the same, and an interrupted sleep still surfaces as an `IllegalStateException` wrapping the `InterruptedException`. I give the two numbers names, since the step is now used away from the loops and the comment on `until` can then state the limit.

One thing to check is how the test environment treats the two clocks. Robolectric can substitute time calls in the classes it instruments. The present waits rely on `System.currentTimeMillis()` being real in this class, and `System.nanoTime()` is probably left alone here in the same way, because both are ordinary calls from test code rather than from the platform. A test that measures a short settle from outside would confirm this quickly, since a frozen clock would make it hang.

A test should pin down that `settle(50)` takes at least 50 ms of elapsed time, that `until` returns at once for a condition that already holds, and that a condition turned true by another thread after a short delay ends the wait without failure. A condition that is always false should fail with the existing message after about fifteen seconds, though that is slow enough that I would run it rarely. Stepping the system clock itself is not something a unit test should do, so that part rests on the choice of clock.

@@ -20,10 +20,17 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the stub server, the paused main looper, and what a screen shows. */
 public final class Robo {
+
+	/** How long until waits for its condition before it fails. */
+	private static final long LIMIT_MS = 15000;
+
+	/** The longest sleep between two looks at the main looper. */
+	private static final long PAUSE_MS = 20;
 
 	private Robo() {
 	}
@@ -37,35 +44,30 @@
 		}
 	}
 
-	/** Idles the main looper until done holds; answers come on real threads (loopj, AsyncTask), so real time passes. */
+	/**
+	 * Idles the main looper until done holds, and fails after LIMIT_MS; answers come on real threads
+	 * (loopj, AsyncTask), so real time passes.
+	 */
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		Deadline deadline = new Deadline(LIMIT_MS);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (deadline.passed()) {
 				fail("timed out waiting");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			deadline.pause();
 		}
 	}
 
-	/** Idles the main looper while ms of real time pass. */
+	/** Idles the main looper while ms of real time pass, whatever the wall clock does meanwhile. */
 	public static void settle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		Deadline deadline = new Deadline(ms);
+		while (!deadline.passed()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			deadline.pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -139,4 +141,39 @@
 		}
 		throw new IllegalStateException("no trading zone");
 	}
+
+	/**
+	 * A span of real time that starts when it is made. It is measured by System.nanoTime(), so
+	 * setting the wall clock neither shortens nor stretches it.
+	 */
+	private static final class Deadline {
+
+		private final long start = System.nanoTime();
+		private final long length;
+
+		Deadline(long ms) {
+			length = TimeUnit.MILLISECONDS.toNanos(ms);
+		}
+
+		/** The nanoseconds still to go; zero or less once the span is over. */
+		private long left() {
+			// only differences of nanoTime mean anything, never compare two readings directly
+			return length - (System.nanoTime() - start);
+		}
+
+		/** Whether the span is over. */
+		boolean passed() {
+			return left() <= 0;
+		}
+
+		/** Sleeps for PAUSE_MS, or for what is left of the span if that is less. */
+		void pause() {
+			long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(PAUSE_MS), left());
+			try {
+				TimeUnit.NANOSECONDS.sleep(nanos);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
